When a check in the editor tests goes wrong, the failure says little. The missing-options check fails with no text, and a null exception message crashes the check itself. Reading an element's text throws a bare cast or null-pointer error that names no element. Failures should say what was expected and what was found.

Two spots in the test give poor failures. The missing-options case in startLoadsTheShippedOptionsAndAMissingFileStopsIt calls a bare fail() after constructing MetaEditor with "no-such.options". If the constructor ever stops throwing, JUnit reports an AssertionError with no message. In the catch block, e.getMessage() is both the assertion text and the receiver of startsWith. If the constructor throws an exception without a message, the check dies with a NullPointerException instead of a readable assertion failure. The text helper is used all over the file. It casts element.getFirstChild() straight to TXText. When an append or insert goes wrong, child(...) returns null and text(null) throws a NullPointerException. When the first child is a Comment, such as the choice comment in description, the helper throws a ClassCastException. Neither failure names the element that was involved.

I keep each check exactly as strict as before and only make its failure explain itself. fail gets a message saying that a missing options file should stop the editor. The caught message goes through String.valueOf, so a null message becomes the string "null". That string fails the startsWith check like any other wrong message. The assertion text becomes e.toString(), so the report also names the exception class. In text, I check the element for null and check the first child's type before the cast, and fail with the element's node name and what was found. I could have wrapped the cast in try/catch, but explicit checks give clearer messages and don't hide other exceptions.

Here is an example. Take text(child(description, "keywords", 0)) after an append that did nothing. Today it throws a NullPointerException inside the helper. With the change, it fails with "expected an element holding text, found none". If text is called on description while it still holds the comment, today's ClassCastException becomes "expected description to start with a text node, found #comment".

No assertion is loosened. Every path that passed before still returns the same text. AssertionError is not an Exception, so the new fail message still escapes the catch block unchanged. No new imports are needed, because fail and Node are already imported.

@@ -56,10 +56,16 @@
   }
 
   /**
-   * Expects the element's first child to be a text node.
+   * Expects the element's first child to be a text node, and fails naming the element otherwise.
    */
   static String text(Node element) {
-    return ((TXText) element.getFirstChild()).getText();
+    if (element == null)
+      fail("expected an element holding text, found none");
+    Node first = element.getFirstChild();
+    if (!(first instanceof TXText))
+      fail("expected " + element.getNodeName() + " to start with a text node, found "
+          + (first == null ? "no child" : first.getNodeName()));
+    return ((TXText) first).getText();
   }
 
   @Test
@@ -73,9 +79,10 @@
     try {
       // A missing options file makes the constructor throw, with a message that names the file.
       new MetaEditor(new JFrame(), "no-such.options");
-      fail();
+      fail("a missing options file should stop the editor from starting");
     } catch (Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Failed opening options file no-such.options."));
+      String message = String.valueOf(e.getMessage());
+      assertTrue(e.toString(), message.startsWith("Failed opening options file no-such.options."));
     }
   }
 
